Every incoming "message" or "alert" push raises a notification, and there is no way to silence them. A user who still wants the app to pick up new content, but does not want to be interrupted by the status bar, has no choice today. Notifications for incoming messages and alerts should be something the app can switch off and back on. The choice must survive restarts and unregistration. Switching them off must change nothing else: registered delegates still hear about messages, and the update flag is still set. By default everything behaves as it does now.

Today onMessage reads the type extra and branches on whether a delegate is set. With no delegate, a "message" raises a notification whose text starts with the localized "Message received" followed by the msg extra. An "alert" raises a notification with the msg extra as its text. In both cases, and for any other type, updateAvailable becomes true. With a delegate, a "message" goes to delegate.pushMsgReceived() and an "alert" still raises a notification. There are three calls to Utils.pushNotification in all, and none of them consults anything. A notification fires whenever the type matches.

That is the whole gap. Nothing outside the service can ask it to stay quiet. The only control a caller has is the static delegate, and it only reroutes "message" pushes to the screen that registered it. It does nothing for alerts, and nothing when no screen is in front. A settings screen that offers "mute push notifications" would have nowhere to store the choice, and the service would have nothing to read.

The service already keeps state in the private "GCM" preferences: the registration id under the "id" key. That is the natural home for the new choice. It is private to the app and survives process death, and the service can read it from the Context it is handed in onMessage. A static boolean next to updateAvailable would be simpler, but it would reset every time the process dies. Push messages often arrive in a fresh process that no screen has touched, so a static flag would silently turn notifications back on exactly when it matters. For that reason I keep the value in preferences.

I add a key, "notify", in a constant beside ID. I also add two public static methods that a settings screen can call with any Context. setNotificationsEnabled(Context, boolean) writes the boolean with putBoolean and commit, in the same style onRegistered uses for the id. areNotificationsEnabled(Context) reads it with a default of true. That default matters: existing installs have no such key, and they must keep raising notifications exactly as now. The test that builds the service through Robolectric and checks updateAvailable sets no preference, so it keeps seeing the current behaviour. Both methods use ctx.getSharedPreferences with Context.MODE_PRIVATE, because they are static and cannot lean on the service's own getSharedPreferences. Context is already imported.

Inside the service, I route the three notification calls through one private helper, showNotification(Context, String). It checks the setting and only then calls Utils.pushNotification with the same text and the same true third argument. I avoid the name notify on purpose. It would only overload Object.notify(), which is legal, but it reads badly next to the monitor method. Putting the check in one helper keeps the three branches from each repeating the preference lookup, and guarantees that message and alert notifications obey the same switch.

What must not change is just as important. updateAvailable is still set to true in the no-delegate branch whether or not a notification was shown. The screen that later checks and clears that flag still picks up the pending update. delegate.pushMsgReceived() is still called for "message" when a delegate is set, because the delegate refreshes the screen and is not a notification. The type comparisons stay as they are, including the requirement that every push carries a type extra. The comment in onMessage that says other types raise no notification stays true. I add a line there saying that message and alert notifications now follow the stored setting.

Unregistration needs a thought. onUnregistered removes only the ID key, so the notification choice survives an unregister and re-register cycle. That is what I want: the choice belongs to the user, not to a registration. I leave the code as it is, but I put a comment there saying the notification setting deliberately stays. I also update the header comment of the class. It currently says that message and alert types raise a notification and that only the id lives in the GCM preferences. Both statements need the new setting mentioned.

Take an example. An "alert" push arrives with msg "Gate closed", no delegate is set, and the user has switched notifications off. Today a notification reading "Gate closed" appears and updateAvailable becomes true. With the change, no notification appears and updateAvailable still becomes true. The same push with notifications left at the default gives exactly today's result.

A second example: a "message" push with msg "Hi" while a delegate is set. Today and afterwards, delegate.pushMsgReceived() is called and no notification is raised, whatever the setting. If instead it were an "alert" with a delegate set, today it notifies. After the change it notifies only when the setting is on.

There are small edge cases. The localized prefix is still computed in the message branch before the helper decides not to show anything. That is a negligible cost, and keeping the text building in place avoids reshuffling the branch. commit() is synchronous, like the existing writes in this class. A settings screen calling it on the main thread does the same work onRegistered already does, so I keep the same call rather than switching to apply().

A test should pin down three things. First, with no preference written, an alert or message still leads to a notification, which is the default path. Second, after setNotificationsEnabled(ctx, false), the same pushes raise nothing while updateAvailable still turns true with no delegate. Third, with a delegate set, pushMsgReceived is still called for a message regardless of the setting. A check that onUnregistered leaves the "notify" key in place would also be worthwhile.

@@ -4,6 +4,8 @@
  * and the static updateAvailable flag is set. With a delegate set through setDelegate, messages go
  * to its pushMsgReceived and only alerts notify. The registration id is kept in the private GCM
  * preferences under the id key: it is written on registration and removed on unregistration.
+ * Notifications can be switched off with setNotificationsEnabled; the choice is kept in the same
+ * preferences and only silences notifications, so delegates and updateAvailable work as before.
  */
 package com.talnora.android.followme;
 
@@ -17,6 +19,7 @@
 public class GCMIntentService extends GCMBaseIntentService {
 
 	private static final String ID = "id";
+	private static final String NOTIFY = "notify";
 
 	public interface Delegate {
 		public void pushMsgReceived();
@@ -37,6 +40,26 @@
 		delegate = null;
 	}
 
+	/**
+	 * Turns the notifications raised for incoming messages and alerts on or off. The choice is kept
+	 * in the private GCM preferences, so it survives restarts and unregistration. Delegates and the
+	 * updateAvailable flag are served either way.
+	 */
+	public static void setNotificationsEnabled(Context ctx, boolean enabled) {
+		SharedPreferences prefs = ctx.getSharedPreferences("GCM", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(NOTIFY, enabled);
+		editor.commit();
+	}
+
+	/**
+	 * Notifications are on unless they have been switched off with setNotificationsEnabled.
+	 */
+	public static boolean areNotificationsEnabled(Context ctx) {
+		SharedPreferences prefs = ctx.getSharedPreferences("GCM", Context.MODE_PRIVATE);
+		return prefs.getBoolean(NOTIFY, true);
+	}
+
 	public GCMIntentService() {
 		super("GCMIntentService");
 	}
@@ -52,20 +75,28 @@
 	protected boolean onRecoverableError(Context context,String errorId) {
 		return false;
 	}
+
+	private void showNotification(Context ctx, String text) {
+		if (areNotificationsEnabled(ctx)) {
+			Utils.pushNotification(ctx, text, true);
+		}
+	}
+
 	@Override
 	protected void onMessage(Context ctx, Intent intent) {
 		Bundle extras = intent.getExtras();
 		// Every message must carry a type extra, because it is compared with equals below. Other
 		// types raise no notification, but when there is no delegate they still set
-		// updateAvailable.
+		// updateAvailable. Message and alert notifications are only shown while notifications
+		// are enabled; everything else happens regardless.
 		String type = extras.getString("type");
 		if (delegate == null){
 			// if this is a message
 			if (type.equals("message")){
-				Utils.pushNotification(ctx, SyncEngine.localizeString(this, "Message received") + ": " + extras.getString("msg"), true);
+				showNotification(ctx, SyncEngine.localizeString(this, "Message received") + ": " + extras.getString("msg"));
 				// if this is an alert
 			} else if (type.equals("alert")){
-				Utils.pushNotification(ctx, extras.getString("msg"), true);
+				showNotification(ctx, extras.getString("msg"));
 
 			}
 			updateAvailable = true;
@@ -74,7 +105,7 @@
 			if (type.equals("message")){
 				delegate.pushMsgReceived();
 			} else if (type.equals("alert")){
-				Utils.pushNotification(ctx, extras.getString("msg"), true);
+				showNotification(ctx, extras.getString("msg"));
 			}
 		} 
 
@@ -96,6 +127,7 @@
 	protected void onUnregistered(Context ctx, String regId) {
 		SharedPreferences prefs = getSharedPreferences("GCM", MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
+		// Only the id goes; the notification setting belongs to the user and stays.
 		editor.remove(ID);
 		editor.commit();
 	}
